The notice drawn by variant 0 always shows the same title and body strings, because both resource ids are fixed in the code. A screen that needs the same icon, colors and layout with different wording has to duplicate the whole branch. A short notice that needs no explanation cannot drop the body and the spacer above it either. Callers should be able to choose the title and body text for a notice, and to leave the body out. Existing notices must look exactly as they do today when nothing is changed.

Variant 0 builds a notice. It emits a fill-box node with the offset do-not-disturb icon. Inside the box it emits a column with a title loaded from resource 2131820842, a spacer of height 2, and a body loaded from resource 2131820841 in bodyStyle. The colors come from the NoticeColors object in capture. The colors already depend on the caller, but the text does not. Both loadString calls take literal ids, so every instance of this variant shows the same two strings. The branch has no way to show a title on its own.

I want the wording to be settable in the same way capture already is. The class is built with only a variant, and callers then assign capture before call runs. The natural extension is two more public fields, noticeTitleRes and noticeBodyRes. Their initial values are the ids used today, so any caller that never touches them gets an identical notice. I prefer this to a constructor parameter. Adding one would either break the single-argument constructor that callers use, or add an overload that makes no sense for the fourteen other variants. I also prefer it to packing the ids into capture. capture already has to be a NoticeColors for this variant, and wrapping it would change what every existing caller assigns.

Storing resource ids rather than strings keeps the lookup inside composition through ComposeUtils.loadString. A notice then still follows a configuration or locale change the way it does now, and a pre-resolved string would not.

To leave the body out, I use zero to mean no body. An Android resource id is never zero, so the value cannot collide with a real string. It is also easy to set from any caller. When the body is absent, the spacer goes too. The spacer exists only to separate title from body, and leaving it in would add 2 of empty space under a lone title. The title stays required. Zero there is not treated specially, and passing it is a caller error, as an invalid id is today.

Emitting the spacer and body conditionally changes the shape of the composition. A single instance could switch between having a body and not having one from one pass to the next. I therefore wrap each outcome in its own replace group with a distinct key: an empty group for the zero case and a group holding the spacer and body text otherwise. Both groups close with end(false). They sit entirely inside the column node, so the two end(true) calls that close the column and then the box still pair with their startNode calls. The comment after them stays true.

I read both fields into locals at the top of the branch, next to the cast of capture. This matches how the method copies this.capture into a local before the switch, and it keeps the text-emitting code free of field reads. The locals live inside case 0's own block, so they cannot clash with names in other cases. The method-level locals are variant, root, label, empty, handled, unit, fallback and capture, and none of them is called titleRes or bodyRes.

Two examples. Today, any variant 0 instance renders title 2131820842, then the spacer, then body 2131820841. With the new fields left at their defaults, titleRes is 2131820842 and bodyRes is 2131820841. bodyRes is not zero, so the second replace group opens and renders the spacer and body 2131820841, which is the same visible result as now. Suppose instead a caller sets noticeBodyRes to 0 and noticeTitleRes to some other string id. The column then holds only that title under the icon. The first replace group opens and closes with nothing in it, and no spacer or body is emitted, which the present lines cannot produce.

The skip path is unchanged. When shouldCompose returns false, skipToGroupEnd leaves whatever was emitted last time, including the chosen replace group. A change to the fields alone does not force recomposition. That holds for capture as well, since these are plain fields read when call runs.

Beyond the new fields, several comments need updating. The branch header comment should say where the text comes from and that a zero body drops the spacer and body. The comment before the title describes both the title and the spacer, so it splits: the title part stays above the title text, and the spacer and body part moves above the conditional with the note about zero. The class comment says that capture must be assigned before call. It should mention that variant 0 also reads the two text fields, which are assigned the same way. Other variants ignore them.

A test should pin down several things. A freshly built variant 0 instance renders the two default strings with the spacer between them. Setting noticeBodyRes to 0 yields a column with only the title and no spacer. Setting a different noticeTitleRes changes only the title. Flipping one instance between a zero and a non-zero body across recompositions should also produce the right content each time without slot mismatches.

@@ -17,7 +17,9 @@
 
 /**
  * Each instance has one variant, fixed at construction. capture is assigned afterwards and must
- * hold the object type that the variant casts it to before call runs.
+ * hold the object type that the variant casts it to before call runs. Variant 0 also reads
+ * noticeTitleRes and noticeBodyRes, which may be reassigned the same way; other variants ignore
+ * them.
  */
 public final class ComposeSwitchLambda implements ThreeArgLambda {
     /**
@@ -31,6 +33,16 @@
      * branch.
      */
     public final int variant;
+    /**
+     * String resource drawn as the notice title by variant 0. Defaults to the standard notice
+     * title.
+     */
+    public int noticeTitleRes = 2131820842;
+    /**
+     * String resource drawn as the notice body by variant 0. Defaults to the standard notice body.
+     * Zero leaves out the body text and the spacer above it, so the notice shows only its title.
+     */
+    public int noticeBodyRes = 2131820841;
 
     public ComposeSwitchLambda(int variant) {
         this.variant = variant;
@@ -54,8 +66,12 @@
             case 0:
                 {
                     // Draws a notice: a fill-box node holding an offset icon and a column with
-                    // title, spacer and body text, each colored from NoticeColors.
+                    // title, spacer and body text, each colored from NoticeColors. The title and
+                    // body come from noticeTitleRes and noticeBodyRes; a zero body resource
+                    // leaves the spacer and body out.
                     NoticeColors colors = (NoticeColors) capture;
+                    int titleRes = this.noticeTitleRes;
+                    int bodyRes = this.noticeBodyRes;
                     ColumnBlockScope scope = (ColumnBlockScope) first;
                     UiComposer composer = (UiComposer) second;
                     int flags = (Integer) third;
@@ -150,17 +166,26 @@
                         // together.
                         ComposeSupport.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, updateHook);
                         ComposerWriter.set(setModifier, composer, columnModifier);
-                        String title = ComposeUtils.loadString(2131820842, composer);
+                        String title = ComposeUtils.loadString(titleRes, composer);
                         long titleSize = UnitHelpers.sp(18);
                         FontWeights titleWeight = FontWeights.TITLE_WEIGHT;
-                        // Title text at size 18 with the title weight. A spacer of height 2
-                        // separates it from the body, which takes bodyStyle from the current type
-                        // scale.
+                        // Title text at size 18 with the title weight.
                         TextViews.text(title, null, colors.titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                        ComposerWriter.spacer(composer, SizeModifiers.height(root, 2.0F));
-                        String body = ComposeUtils.loadString(2131820841, composer);
-                        TextStyleRef bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle();
-                        TextViews.text(body, null, colors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                        // A spacer of height 2 separates the title from the body, which takes
+                        // bodyStyle from the current type scale. A zero body resource leaves both
+                        // out. Each choice opens a replace group with its own key, so switching
+                        // between them swaps groups rather than reusing the other one's slots.
+                        if (bodyRes == 0) {
+                            composer.startReplaceGroup(1724381902);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1724381903);
+                            ComposerWriter.spacer(composer, SizeModifiers.height(root, 2.0F));
+                            String body = ComposeUtils.loadString(bodyRes, composer);
+                            TextStyleRef bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle();
+                            TextViews.text(body, null, colors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        }
                         // Each end(true) pairs with one startNode above, closing the column first
                         // and then the box.
                         composer.end(true);
